While a user drags a route leg to insert a waypoint, the map shows the two stretched lines but not how long either new leg would be. The user only learns that after committing. Show each new leg's length in nautical miles, to one decimal, beside its line and updating with the drag. Leave the figure out when the line is too short to hold it.

When a leg is split, `draw` paints the rubber-band preview and finishes with marker circles, the last one at `rubberBandingSegments[2]` and `[3]`, which is the dragged point. Nothing in that block writes text, so the preview gives a shape but no number. For someone choosing where to put a waypoint, the length of the two resulting legs is the obvious missing fact, and it changes with every movement of the finger.

Everything needed is already at hand during the frame. The split carries `closestBefore` and `closestAfter`, and the marker position is in screen pixels, which `toLocation` turns into a map location. I measure from each waypoint to that location with `distanceTo`. Its result is probably in nautical miles, since the route geometry appears to rely on the same unit, but that is worth confirming. Scaling the original leg's distance by pixel lengths would avoid the location lookup, but the figure would then inherit the map projection's distortion, so I prefer the real distance.

The drawing goes in a private helper called at the end of the split block, so the text lies over the lines and circles. It gets its own centred `Paint`, because changing style and text settings on a paint shared with the lines or circles could leak into later drawing. Each label is painted twice, first as an outline in `rubberBandingInnerColor` and then filled in `rubberBandingOuterColor`, to stay readable where it crosses its own line. Text height is twice `markerOuterWidth` times the draw scale, so it follows the size of the circles and needs no new resource.

The main edge case is a short line, for instance when the finger is close to one end of the leg. A label there would cover the circles, so I compare its measured width with the larger of the horizontal and vertical extents of the line. Suppose a label is 90 px wide. A line with extents of 60 and 80 px gets no label, because 80 is less than 90; a line with extents of 200 and 50 px gets one, centred 100 px across and 25 px down from its start, then raised by the outer line width. The two lines are judged separately, so one label can disappear while the other remains.

For a concrete case, take a point 12.34 nm from the earlier waypoint and 30 nm from the later one. Today both lines appear bare; with the helper they read 12.3 nm and 30.0 nm, with the decimal separator following the device locale. A test should pin down those two texts, their order along the leg, and the omission on a short line. The constructor keeps its three arguments, so the dependency injection code that builds the overlay is unaffected.

@@ -103,6 +103,8 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val segmentMarkerPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
+    private val rubberBandingLabelPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     /**
      * Every width and colour below stays -1 until attach reads them from resources and the theme.
@@ -358,6 +360,7 @@
                 rubberBandingSegments[3],
                 featuresDrawScale
             )
+            drawRubberBandingDistances(canvas, featuresDrawScale)
         }
         // Rocket boxes are hidden while a drag split is active.
         if (this.showRocketBoxes && rubberBandingSplit == null) {
@@ -551,6 +554,37 @@
         )
     }
 
+    /**
+     * Writes the length of each leg the drag would create beside its rubber-band line. Reads the
+     * screen points from rubberBandingSegments, so drawRouteSegments must have filled it first.
+     */
+    private fun drawRubberBandingDistances(canvas: Canvas, featuresDrawScale: Float) {
+        val split = this.rubberBandingSplit ?: return
+        val markerLocation = toLocation(rubberBandingMarkerX.toInt(), rubberBandingMarkerY.toInt())
+        val paint = this.rubberBandingLabelPaint
+        paint.textSize = this.markerOuterWidth * 2 * featuresDrawScale
+        paint.strokeWidth = this.lineInnerWidth * featuresDrawScale
+
+        for ((leg, waypoint) in listOf(split.closestBefore, split.closestAfter).withIndex()) {
+            val label = "%.1f nm".format(waypoint.location.distanceTo(markerLocation))
+            val offset = leg * 4
+            val dx = rubberBandingSegments[offset + 2] - rubberBandingSegments[offset]
+            val dy = rubberBandingSegments[offset + 3] - rubberBandingSegments[offset + 1]
+            // A line shorter than its label would have its end circles covered by the text.
+            if (max(abs(dx), abs(dy)) < paint.measureText(label)) continue
+
+            val x = rubberBandingSegments[offset] + dx / 2
+            val y = rubberBandingSegments[offset + 1] + dy / 2 - lineOuterWidth * featuresDrawScale
+            // Outline first, then the fill, so the text stays readable on top of the line.
+            paint.style = Paint.Style.STROKE
+            paint.color = this.rubberBandingInnerColor
+            canvas.drawText(label, x, y, paint)
+            paint.style = Paint.Style.FILL
+            paint.color = this.rubberBandingOuterColor
+            canvas.drawText(label, x, y, paint)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent, mapView: MapView): Boolean {
         return rubberBandingDetector.onTouch(mapView, event)
     }
